The app tests promise that static app state starts afresh in each test, but that only holds once the application is already running. The clearing happens during set-up, after the test's application has been created, so every application but the first starts with the previous test's singleton beans, database holders, default event bus and SMS handlers still in place. Start-up can therefore differ with test order. Each test should leave none of that state behind for the next application's start, even if its own clean-up fails elsewhere. What a test body sees after set-up must stay as it is.

The class comment says the app's static state starts afresh in each test. `resetApp` does clear it: `GZ.Config`, the `EventCache` entries, the `instance_` field of each class in `SINGLETONS`, four static fields of `DBHelper`, the `EventBus` default instance and the SMS handlers. The trouble is when that happens. All of it runs in set-up, and set-up itself needs the application.

The order is visible in the code. The `EventCache` loop calls `EventCache_.getInstance_(RuntimeEnvironment.getApplication())`, and only after that loop are the singletons, database holders, bus and SMS handlers cleared. So by the time `clearStatic` first runs, the application exists and its start-up code has run. Whatever that start-up touched was the previous test's state. For `GZ.Config` it depends on whether the runner creates the application before set-up or on first request, but for the rest it is too late either way.

Take two tests, A then B. A leaves `GZService_.instance_` pointing at a bean built for A's application, and `EventBus.defaultInstance` holding A's bus. Under the present lines, B's application starts while both still hold A's objects, and only then does `resetApp` set them to null. If B runs alone, both are null when its application starts. The same test thus gets two different starts. With the new lines both fields are null again once A's clean-up is done, so B's application starts from null in either order. I have not checked which of these objects the start-up code really uses; it probably uses at least some of them, and the base class should not depend on the answer.

The fix is to do the same clearing when a test ends as well. I move the clearing, in its present order, into one method, `clearAppState`, which carries `@After` and which `resetApp` also calls. The order matters inside it: the cache entries are emptied through `EventCache_.getInstance_`, which probably creates the bean if there is none, so the `instance_` fields have to be cleared after that loop and not before it.

I considered moving the clearing to clean-up altogether and dropping it from set-up. That would leave a gap: a background reply from test A may arrive after A's clean-up and fill a static field again. Several tests wait until `GZ.Config` is not null, and a late value from an earlier test would let them go on too soon. Clearing again in set-up keeps that protection, and it also means the test body sees just what it sees today, because the same steps run at the same point after `server.reset()`.

I also considered adding the calls to the existing clean-up method that destroys the `ImageLoader`. I prefer a separate `@After` method. JUnit runs every `@After` method even when one of them throws, so a failure while destroying the image loader does not leave stale state for the next application. The two do not depend on each other's order, since the clearing never touches the image loader.

A few edges are worth checking. If `resetApp` fails early, for instance because the server cannot start, clean-up still runs, and the clearing does not use `server`, so it adds no second failure from a null there. Clean-up methods in subclasses run before those of the base class, so they still see the state their test built. Classes in `SINGLETONS` that are missing from the build stay tolerated, as now. The clearing is safe to repeat, since it only writes nulls and unregisters handlers.

What has to change besides the code is the wording: the class comment and the comment on `SINGLETONS` speak only of leaks between tests, and should now mention the application's start. A test that pins this down would need a probe application recording the static fields in its `onCreate`, with two test methods both expecting null there. Under the present lines whichever method runs second can find the first one's objects.

@@ -24,11 +24,16 @@
 
 /**
  * Base of every app test: the stand-in server runs (started once, reset before each test) on the
- * port of R.string.server_root, and the app's static state starts afresh in each test.
+ * port of R.string.server_root, and the app's static state starts afresh in each test. That state
+ * is cleared after each test, so that the next test's application starts without it, and once
+ * more before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** Singleton beans and static holders whose state would leak from one test to the next. */
+    /**
+     * Singleton beans and static holders whose state would leak from one test to the next, the
+     * start of the next test's application included.
+     */
     private static final String[] SINGLETONS = {
             "com.evdera.xddgzy.GZService_", "com.evdera.xddgzy.Persistent_",
             "com.evdera.xddgzy.Personal_", "com.evdera.xddgzy.Tip_",
@@ -45,7 +50,25 @@
             server = StandInServer.start(URI.create(root).getPort());
         }
         server.reset();
+        // A late reply to the previous test may have filled some of it again since that test's
+        // clean-up.
+        clearAppState();
+    }
+
+    @After
+    public void stopImageLoader() {
+        // The next test's application initialises it again.
+        ImageLoader.getInstance().destroy();
+    }
+
+    /**
+     * Clears the app's static state. Before a test is too late for the application, which has
+     * started by then, so this runs after each test too.
+     */
+    @After
+    public void clearAppState() throws Exception {
         GZ.Config = null;
+        // Before the singletons: this may create the cache bean again.
         for (EventCache.EventKey key : EventCache.EventKey.values()) {
             EventCache_.getInstance_(RuntimeEnvironment.getApplication()).put(key, null);
         }
@@ -61,12 +84,6 @@
         clearStatic(EventBus.class, "defaultInstance");
         // Screens left open by a test would still get the next test's SMS events.
         cn.smssdk.SMSSDK.unregisterAllEventHandler();
-    }
-
-    @After
-    public void stopImageLoader() {
-        // The next test's application initialises it again.
-        ImageLoader.getInstance().destroy();
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
